Two tests in the screen-insets suite check less than they seem to. The off-thread init test looks only at the first recorded call, and never checks that init stopped the decor view fitting system windows. The waterfall test reads the second call without checking how many calls were made, so extra reports go unnoticed.

In initFromAnotherThreadAnswersOnceTheMainLooperRuns, the test asserts that nothing is recorded before the main looper is idled. After idling it only compares calls.get(0). If the plug-in queued the answer twice, or queued an insets report next to it, the test would still pass. It also never looks at the other half of init's job. The main-thread test, initAnswersZeroAndStopsFittingSystemWindows, shows that init turns off fitsSystemWindows on the decor view. When init comes from the engine thread, that work probably has to go through the main looper as well, and no test covers it. Today the list ["onAsyncResult[11, 0]", "onAsyncResult[11, 0]"] passes. So does any list whose first entry is the answer.

I turn fitsSystemWindows on before starting the engine thread, the same way the main-thread test does. After idling I compare the whole list with assertCalls("onAsyncResult[11, 0]") and assert the flag is false. I do not assert that the flag is still true before idling. That depends on how the plug-in schedules the view change, which this test is not about.

largerWaterfallIsMergedPerEdge has a similar gap. It goes straight to calls.get(1) and checks only its prefix. A duplicate report passes unnoticed. A missing report fails with an IndexOutOfBoundsException instead of a useful message. Before reading the report I check the init answer, calls.get(0) equal to "onAsyncResult[21, 0]", and that exactly two calls were made. The list is the failure message, so a wrong count shows what was recorded.

I keep startsWith for the insets string itself and do not compare the trailing IME values. The class comment says the plug-in keeps the last reported insets for the app's life. imeInsetsComeOnlyFromTheAnimation leaves a 700 IME inset behind, so the last four values probably depend on test order. Pinning them would make the tests flaky without sharpening anything. No production code changes; only the assertions become stricter.

@@ -78,13 +78,17 @@
 
   @Test
   public void initFromAnotherThreadAnswersOnceTheMainLooperRuns() throws InterruptedException {
+    // Turned on first so the assertion below shows that init turned it off from this thread too.
+    decor.setFitsSystemWindows(true);
     final Thread engine = new Thread(() -> S3eScreenInsets.init(11));
     engine.start();
     engine.join();
     // No answer yet: it arrives only once the main looper is idled below.
     assertCalls();
     shadowOf(getMainLooper()).idle();
-    assertEquals("onAsyncResult[11, 0]", calls.get(0));
+    // Exactly one answer, the one for this init, and nothing else queued next to it.
+    assertCalls("onAsyncResult[11, 0]");
+    assertFalse(decor.getFitsSystemWindows());
   }
 
   @Test
@@ -123,6 +127,9 @@
     decor.dispatchApplyWindowInsets(bars(33, 66)
         .setDisplayCutout(new DisplayCutout(Insets.of(0, 20, 0, 0), null, null, null, null, Insets.of(12, 20, 12, 0)))
         .build());
+    // The init answer and exactly one report; the list is shown if the count is wrong.
+    assertEquals("onAsyncResult[21, 0]", calls.get(0));
+    assertEquals(calls.toString(), 2, calls.size());
     assertTrue(calls.get(1), calls.get(1).startsWith("onScreenInsetsChanged[12, 33, 12, 66, 0, 0, 0, 0, "));
   }
 
